A reused loading dialog stays bound to the first Context it was shown with. A later `showDialog` from another Activity still shows that old dialog, which fails once the first Activity has finished. Each new Context should get its own dialog so loading works across screens.

Right now `showDialog` builds the dialog only when `loadingDialog` is null. After that it calls `show()` on the same instance whenever it is not already showing. The dialog is built with `new Dialog(context, R.style.dialog)`, so its window token belongs to the first Context. The comment in `showDialog` even says that later contexts are ignored. That is a real problem. The network helper probably keeps one LoadingDialog and passes a different activity or context on each request. Take this sequence: `showDialog(activityA)`, then `dismiss()`, then activityA finishes, then `showDialog(activityB)`. Today the last call shows a dialog whose window token belongs to a dead Activity. Android rejects that with a BadTokenException, and the spinner never appears on B.

The fix is to remember which Context the stored dialog was built for and rebuild it when a different one arrives. I compare by identity (`!=`). Two different Activity objects are never the same window, even if some equals override said so. I keep reuse for the same Context, because that is the cheap, common case and what the class is for. Another option is to rebuild on every call, but that throws away reuse for no reason and allocates new frames each time.

If the old dialog is still showing when a new Context arrives, I must not orphan it. Rebuilding replaces both `loadingDialog` and `anim`, so nothing could reach the old one afterwards. So I first call the existing `dismiss()`, which stops the old animation and hides the old dialog. Only then do I rebuild. I record the Context in `showDialog` rather than inside `createLoadingDialog`, so direct callers of `createLoadingDialog` keep their current behaviour. A test should show that two calls with the same Context return the same dialog. It should also show that a call with a new Context builds a fresh dialog and dismisses a still-showing old one.

Examples. `showDialog(a)`, `dismiss()`, `showDialog(a)` still brings back the same instance. `showDialog(a)`, `dismiss()`, `showDialog(b)` now builds a dialog on b instead of calling `show()` on a's dialog. The comment in `showDialog` says later contexts are ignored, which will no longer be true, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable modal dialog with a looping four-frame image animation and an optional
- * message. showDialog builds the dialog on first use and reuses it after that, starting the
- * animation each time. dismiss stops the animation and hides the dialog but keeps both, so the
- * next showDialog brings back the same instance. isShowing reports false before the first show.
+ * message. showDialog builds the dialog on first use and reuses it while it is called with the
+ * same Context, starting the animation each time; a different Context gets a newly built dialog.
+ * dismiss stops the animation and hides the dialog but keeps both, so the next showDialog with
+ * the same Context brings back the same instance. isShowing reports false before the first show.
  */
 package com.zennevan.courier.util;
 
@@ -21,6 +22,7 @@
 	private Dialog loadingDialog;
 	private AnimationDrawable anim;
 	private String msg = "";
+	private Context dialogContext;
 	private LoadingDialog loading;
 	public LoadingDialog(){
 
@@ -84,10 +86,14 @@
 
 
 	public void  showDialog(Context context){
-		// The Context from the first call stays inside the reused dialog; contexts passed later
-		// are ignored.
-		if(loadingDialog == null){
+		// The dialog is tied to the window of the Context it was built with. A different Context
+		// gets a fresh dialog, so the window of a finished Activity is never shown again.
+		if(loadingDialog == null || dialogContext != context){
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				dismiss();
+			}
 			loadingDialog = createLoadingDialog(context);
+			dialogContext = context;
 		}
 		if(!loadingDialog.isShowing()){
 			loadingDialog.show();
